Loading a mesh network tells the caller how it went through its load callbacks, but saving one tells the caller nothing. Code that hands a save to a background thread cannot learn when the network has been written, and a failed write surfaces only as an exception on that thread. Let a caller who saves a network ask to be told, with the network concerned, that the save finished or that it failed and why. Someone who asks should get the failure that way instead of as an exception from the task. Saves that ask for nothing must behave exactly as today.

The task does two jobs, and only one of them has a way to answer. In mode 0 the payload is a `LoadNetworkCallbacks`, so whoever asked for the load has an object that can be told about the result. In mode 1 the payload is the `MeshNetwork` itself, and `run` simply calls `MeshNetworkDb.saveNetwork` and falls out of the switch. Nothing in that branch reaches back to the caller, whether the save went well or not.

That matters because this is a `Runnable`, probably handed to an executor. The caller has moved on by the time the save happens. If it wants to show that the network is stored, or start an export only once the data is in place, it has to guess. If a DAO throws, the exception leaves `run` on the worker thread, where the code that requested the save is unlikely to be able to catch it.

I want the answer to come from the task itself, because it is the one place that knows when `saveNetwork` has returned or thrown. Asking callers to wrap the task in another `Runnable` would work for success, but each of them would then need its own try and catch around `run`. Reusing `LoadNetworkCallbacks` for saves is no better: the type is about loading, and every existing implementer would start hearing about something it never asked for. So I define a small `SaveCallbacks` interface nested in the task, with one method for each outcome, and both hand back the network so that one listener can serve several saves.

The payload slot stays as it is. It still holds the network in mode 1, the cast in the save branch still holds, and I do not need a third mode value, since a save with a listener is still a save. The listener goes in its own field, which is null for a load and for a save that nobody wants to hear about. The existing save constructor keeps its signature and passes null on to a longer one that takes the listener last, so the DAO order is the same in both.

The failure path needs the most care. I catch `RuntimeException` around the `saveNetwork` call only. With no listener I rethrow the same exception object, so a plain save still fails the way it does now. With a listener I pass the exception on and return, because reporting it and also throwing it would make one failure appear twice, and on some executors it could end the worker or the process. An `Error` is not caught at all and leaves `run` as before.

The success notice has to sit outside the try block. If it were inside, a listener that throws from `onNetworkSaved` would then be told through `onNetworkSaveFailed` that the save had failed, although the data had been written. Placed after the try, its exception simply propagates out of `run`, and each completed run gives at most one of the two notices.

Take a save of network A where `saveNetwork` returns normally. Today `run` returns and nobody is told; afterwards a listener gets `onNetworkSaved(A)` once, and without a listener `run` still just returns. Now let `saveNetwork` throw an `IllegalStateException`. Today it leaves `run`. Afterwards it still leaves `run` when no listener was given, but with one the listener gets `onNetworkSaveFailed(A, e)` with that very exception, and `run` returns normally.

Two points about the contract belong in the interface comment. The notices arrive on whichever thread runs the task, so an implementer that touches the user interface has to switch threads itself. And "saved" means that `saveNetwork` has returned. I expect it does its DAO work before returning, since this task seems to exist to move that work off the caller's thread, but this still has to be checked, because a call that only queued the writes would make the notice too early.

Tests should pin down the two outcomes with a listener: exactly one notice, carrying the same network and, on failure, the same exception instance, with nothing thrown from `run`. A third should check that a save without a listener still throws what a DAO throws. A fourth should have the listener throw from `onNetworkSaved` and check that the failure method stays silent. The class comment also counts the constructors and says what each one stores, so it has to describe three of them.

@@ -1,9 +1,9 @@
 /*
  * Runs either a full network load or a full network save as one Runnable over seven DAOs for
  * networks, network keys, application keys, nodes, provisioners, groups and scenes. The first
- * constructor sets mode 0 and stores the load callbacks; the second sets mode 1 and stores the
- * network to save. Because mode is final and set only by these constructors, run always finds the
- * payload type its branch casts to.
+ * constructor sets mode 0 and stores the load callbacks; the other two set mode 1 and store the
+ * network to save, the last of them with callbacks that hear how the save ended. Because mode is
+ * final and set only by these constructors, run always finds the payload type its branch casts to.
  */
 package no.nordicsemi.android.mesh;
 
@@ -29,6 +29,25 @@
    public final ProvisionedMeshNodesDao provisionedNodesDao;
    public final GroupsDao groupsDao;
    public final ScenesDao scenesDao;
+   // Null in mode 0, and in mode 1 when nobody asked to hear how the save ended
+   private final SaveCallbacks saveCallbacks;
+
+   /**
+    * Hears how a save ended. Both methods are called on the thread that runs the task, and a run
+    * calls at most one of them.
+    */
+   public interface SaveCallbacks {
+      /**
+       * Called once saveNetwork has returned for the given network.
+       */
+      void onNetworkSaved(final MeshNetwork network);
+
+      /**
+       * Called instead of throwing from run when saving the given network failed with the given
+       * exception. Parts of the network may have been written by then.
+       */
+      void onNetworkSaveFailed(final MeshNetwork network, final RuntimeException cause);
+   }
 
    /**
     * Takes the node DAO before the provisioner DAO, the order in which loadNetwork receives them.
@@ -43,6 +62,7 @@
       this.groupsDao = groupsDao;
       this.scenesDao = scenesDao;
       this.payload = callbacks;
+      this.saveCallbacks = null;
    }
 
    /**
@@ -51,7 +71,16 @@
     * compile.
     */
    public NetworkLoadTask(final MeshNetworkDao meshNetworkDao, final MeshNetwork network, final NetworkKeysDao networkKeysDao, final ApplicationKeysDao applicationKeysDao, final ProvisionersDao provisionersDao, final ProvisionedMeshNodesDao provisionedNodesDao, final GroupsDao groupsDao, final ScenesDao scenesDao) {
+      this(meshNetworkDao, network, networkKeysDao, applicationKeysDao, provisionersDao, provisionedNodesDao, groupsDao, scenesDao, null);
+   }
+
+   /**
+    * Same order as the other save constructor, with the callbacks last. Null callbacks make this a
+    * plain save, whose failure is thrown from run.
+    */
+   public NetworkLoadTask(final MeshNetworkDao meshNetworkDao, final MeshNetwork network, final NetworkKeysDao networkKeysDao, final ApplicationKeysDao applicationKeysDao, final ProvisionersDao provisionersDao, final ProvisionedMeshNodesDao provisionedNodesDao, final GroupsDao groupsDao, final ScenesDao scenesDao, final SaveCallbacks saveCallbacks) {
       this.mode = 1;
+      this.saveCallbacks = saveCallbacks;
       this.meshNetworkDao = meshNetworkDao;
       this.payload = network;
       this.networkKeysDao = networkKeysDao;
@@ -75,7 +104,19 @@
             MeshNetwork network = (MeshNetwork)this.payload;
             GroupsDao groupsDao = this.groupsDao;
             ScenesDao scenesDao = this.scenesDao;
-            MeshNetworkDb.saveNetwork(this.meshNetworkDao, network, this.networkKeysDao, this.applicationKeysDao, this.provisionersDao, this.provisionedNodesDao, groupsDao, scenesDao);
+            try {
+               MeshNetworkDb.saveNetwork(this.meshNetworkDao, network, this.networkKeysDao, this.applicationKeysDao, this.provisionersDao, this.provisionedNodesDao, groupsDao, scenesDao);
+            } catch(RuntimeException e) {
+               if(this.saveCallbacks == null) {
+                  throw e;
+               }
+               this.saveCallbacks.onNetworkSaveFailed(network, e);
+               return;
+            }
+            // Outside the try, so that an exception from the callback is not taken for a failed save.
+            if(this.saveCallbacks != null) {
+               this.saveCallbacks.onNetworkSaved(network);
+            }
          }
       }
    }
